The event tests only touch the happy paths. The sapling case checks a single damage value (2) and one refusing ground (stone). Nothing checks that an item which is not a sapling plants nothing, or that a sapling over empty air is refused. The ore unification case proves foreign stacks are swapped, but not that the mod's own stacks and unrelated items are left alone, that a second update is harmless, or that items under ore names the mod does not own stay foreign. These tests should pin down what the listener must leave untouched, not just what it changes.

The sapling test builds one world with dirt at x 0, grass at x 5 and stone at x 9, all at y 63. It posts an ItemExpireEvent for a sapling of damage 2 floating at y 64.1 over each. It then expects a sapling with metadata 2 at y 64 over dirt and grass, and air over stone. That is a good start, but it leaves a lot of room for a broken listener to pass.

If the listener always wrote metadata 2, or wrote the item damage only when it happens to be 2, the test could not tell. Nothing checks what happens when there is no ground at all. Nothing checks that the listener looks at the item at all, rather than planting a sapling for any expiring item over dirt.

The ore test has the same shape. It registers a plain Item under "ingotTin" and an ad hoc block under "oreRuby", and puts stacks of 5 and 7 into slots 0 and 2. After one LivingUpdateEvent it expects the mod's ingot and ore block with the same counts, and slot 1 still null. What it cannot see is a listener that is too eager. Such a listener might rewrite every stack in the inventory, reset counts on stacks it does not need to touch, mangle an item that has no ore name, or map any ore dictionary entry onto something of its own. A second update on an already unified inventory is also untested. A listener that, say, re-created stacks each tick and lost counts would slip through.

I want to widen the coverage without touching the existing assertions. For saplings, I extend the existing loop with a fourth position, x 12, where no block is set, so the block below is whatever an empty World reports. The final check then expects air at (12, 64, 0) as well as at (9, 64, 0). The comment above it must name both cases, since it currently speaks only of stone.

Today the loop posts three events and x 12 is never visited. Afterwards that cell should still be air, because air is neither dirt nor grass.

Metadata gets its own test rather than more columns in the first world. This keeps the first test readable. The new test lays grass at x 0, 4, 8 and 12 and drops saplings with damages 0, 1, 3 and 5, one over each. It expects a sapling block at y 64 in each column, with metadata equal to the damage that fell there. For example, the sapling of damage 3 at x 8.5, y 64.1 must leave a sapling with metadata 3 at (8, 64, 0). Damage 0 is included on purpose: a listener that skipped metadata entirely would still pass with 0 but fail on the others.

A third sapling-side test drops a plain new Item() over dirt at x 0. It expects (0, 64, 0) to stay air and the dirt at (0, 63, 0) to stay dirt. This pins down that the listener checks what expired, not just where.

I use only calls the file already makes in the same way: World(), func_147449_b, func_147439_a, func_72805_g, func_147437_c, the three-argument and two-argument ItemStack constructors, and the EntityItem constructor with coordinates. That keeps the new cases honest against the test game's World.

For unification, I add two stacks to the existing player rather than building a second inventory, since the interesting question is whether neighbours survive the swap. Slot 3 gets 4 of EmptyListItems.itemIngotTin, the mod's own ingot. Slot 4 gets 9 of a fresh Item registered under no ore name. After the update, slot 3 must still hold the mod's ingot with count 4, and slot 4 must still hold that exact Item instance with count 9. The existing slot 1 null check stays, and slots 3 and 4 are chosen so they do not disturb it.

Then I post a second LivingUpdateEvent for the same player and require slots 0 and 2 to still carry 5 and 7. Under the current lines, the test ends after the first update. With the new lines, a listener that duplicates or shrinks stacks on repeat runs fails here.

One more test covers a foreign item registered under "gearUnclaimed", a name the mod surely does not provide. A player holding 3 of it must still hold that same item, 3 of it, after an update. I rely on the mod owning only its own ore names, which is what the existing "ingotTin" and "oreRuby" cases suggest. I considered asserting that the mod's own stack in slot 3 is the very same ItemStack object afterwards, but that over-specifies. A listener may legitimately replace a stack with an equal one, so item and count are the right level of detail.

I leave the ore generation test as it is. Its comment already points to where the denying case lives, and checking other event types would depend on which types the test game defines, which still has to be checked.

Finally, the file's header comment and the class summary both describe only the positive behaviour. I extend both so they mention the new coverage. The header should say that damage becomes metadata, that other items plant nothing, and that the mod's own stacks and items under names it does not own are left alone. The class line should say saplings are planted only where they belong and ores are unified only under the mod's names.

@@ -1,8 +1,9 @@
 /*
  * Loads the test game with the default config and posts events straight onto the Forge buses to
  * check the shared listener. Vanilla ore generation passes untouched, an expiring sapling item
- * plants itself only above dirt or grass, and a player's foreign ingots and ores become this mod's
- * on a living update.
+ * plants itself only above dirt or grass, keeping its damage as metadata, while other items plant
+ * nothing, and a player's foreign ingots and ores become this mod's on a living update, leaving the
+ * mod's own stacks and items under names it does not own alone.
  */
 package emptyList;
 
@@ -28,7 +29,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The events with the default config: ore generation kept, saplings planted, ores unified. */
+/**
+ * The events with the default config: ore generation kept, saplings planted only where they belong,
+ * ores unified only under the mod's names.
+ */
 public class EventsTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -51,7 +55,8 @@
         world.func_147449_b(5, 63, 0, Blocks.field_150349_c);
         world.func_147449_b(9, 63, 0, Blocks.field_150348_b);
         Item sapling = Item.func_150898_a(Blocks.field_150345_g);
-        for (int x : new int[] {0, 5, 9}) {
+        // Nothing is set under x = 12, so that sapling floats over bare air.
+        for (int x : new int[] {0, 5, 9, 12}) {
             // Each sapling item floats at y 64.1 over ground at y 63, and the sapling is expected
             // in the cell at y 64, carrying its damage 2 over as metadata.
             MinecraftForge.EVENT_BUS.post(new ItemExpireEvent(new EntityItem(world, x + 0.5, 64.1, 0.5, new ItemStack(sapling, 1, 2))));
@@ -60,8 +65,35 @@
             assertSame(Blocks.field_150345_g, world.func_147439_a(x, 64, 0));
             assertEquals(2, world.func_72805_g(x, 64, 0));
         }
-        // Over stone at x = 9 nothing is placed.
+        // Over stone at x = 9 and over bare air at x = 12 nothing is placed.
         assertTrue(world.func_147437_c(9, 64, 0));
+        assertTrue(world.func_147437_c(12, 64, 0));
+    }
+
+    @Test
+    public void expiringSaplingKeepsEachDamageAsMetadata() {
+        World world = new World();
+        Item sapling = Item.func_150898_a(Blocks.field_150345_g);
+        int[] damages = {0, 1, 3, 5};
+        for (int i = 0; i < damages.length; i++) {
+            int x = i * 4;
+            world.func_147449_b(x, 63, 0, Blocks.field_150349_c);
+            MinecraftForge.EVENT_BUS.post(new ItemExpireEvent(new EntityItem(world, x + 0.5, 64.1, 0.5, new ItemStack(sapling, 1, damages[i]))));
+        }
+        for (int i = 0; i < damages.length; i++) {
+            assertSame(Blocks.field_150345_g, world.func_147439_a(i * 4, 64, 0));
+            assertEquals(damages[i], world.func_72805_g(i * 4, 64, 0));
+        }
+    }
+
+    @Test
+    public void expiringItemThatIsNoSaplingPlantsNothing() {
+        World world = new World();
+        world.func_147449_b(0, 63, 0, Blocks.field_150346_d);
+        // A plain item over dirt leaves the cell above empty and the dirt in place.
+        MinecraftForge.EVENT_BUS.post(new ItemExpireEvent(new EntityItem(world, 0.5, 64.1, 0.5, new ItemStack(new Item(), 1))));
+        assertTrue(world.func_147437_c(0, 64, 0));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(0, 63, 0));
     }
 
     @Test
@@ -75,6 +107,10 @@
         EntityPlayer player = new EntityPlayer(new World());
         player.field_71071_by.func_70299_a(0, new ItemStack(foreignIngot, 5));
         player.field_71071_by.func_70299_a(2, new ItemStack(foreignOre, 7));
+        // The mod's own ingot and an item under no ore name sit beside them and must stay as they are.
+        Item plainItem = new Item();
+        player.field_71071_by.func_70299_a(3, new ItemStack(EmptyListItems.itemIngotTin, 4));
+        player.field_71071_by.func_70299_a(4, new ItemStack(plainItem, 9));
         // One living update swaps both stacks in place, keeping their counts of 5 and 7; the ore
         // comes back as this mod's block in item form.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
@@ -85,5 +121,24 @@
         assertEquals(7, ruby.field_77994_a);
         // Slot 1 stays empty, so the swapped stacks do not spill into other slots.
         assertNull(player.field_71071_by.func_70301_a(1));
+        assertSame(EmptyListItems.itemIngotTin, player.field_71071_by.func_70301_a(3).func_77973_b());
+        assertEquals(4, player.field_71071_by.func_70301_a(3).field_77994_a);
+        assertSame(plainItem, player.field_71071_by.func_70301_a(4).func_77973_b());
+        assertEquals(9, player.field_71071_by.func_70301_a(4).field_77994_a);
+        // A second update finds nothing left to swap, so the counts hold.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        assertEquals(5, player.field_71071_by.func_70301_a(0).field_77994_a);
+        assertEquals(7, player.field_71071_by.func_70301_a(2).field_77994_a);
+    }
+
+    @Test
+    public void itemsUnderNamesThisModDoesNotOwnStayForeign() {
+        Item foreignGear = new Item();
+        OreDictionary.registerOre("gearUnclaimed", foreignGear);
+        EntityPlayer player = new EntityPlayer(new World());
+        player.field_71071_by.func_70299_a(0, new ItemStack(foreignGear, 3));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        assertSame(foreignGear, player.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(3, player.field_71071_by.func_70301_a(0).field_77994_a);
     }
 }
